AddressDialogParams lets a caller cap the length of an entered address with addressMaxLength, but it has no way to demand a minimum. A required address can therefore not be specified as anything stricter than non-empty.

Callers should be able to set an optional minimum length. They should also be able to ask the params whether an entered text is missing, too short, too long or acceptable. The minimum must survive parcelling and count in equality, hashing and toString. A negative minimum, or one above the maximum, should be rejected with IllegalArgumentException. Callers that set no minimum must keep working unchanged.

The constructor takes addressMaxLength as a nullable Int with null as its default, so a caller can state an upper bound or leave it out. It has no counterpart for the lower end. A caller that wants at least five characters has nowhere to put the five, and the dialog that receives the params cannot learn about it.

The need follows from what these params are for. AddressDialogFragment obtains an AddressDialogParams lazily and AutocompleteViewModel receives one, so the object is how a screen tells the dialog which rules apply. A rule that is absent here would have to be hard-coded in the dialog for every caller, or enforced by the caller after the dialog has closed. Neither is good, because the minimum probably differs between order forms in the same way the maximum does.

I add addressMinLength as a nullable Int with a null default, placed last in the constructor. Last matters for two reasons. Kotlin callers that pass arguments by position keep the same positions, and the parcel can carry the new value after everything it carries today. OrderFormBinder2 builds these params directly, and such a call keeps compiling because the new parameter has a default.

A bare number would leave each consumer to work out how it combines with the other settings. Is a blank entry too short, or is it simply absent? Does trailing whitespace count? I would rather answer that once, beside the values, so the class gets checkEntry, which takes the entered text and returns an EntryCheck. A Boolean result would be smaller, but the dialog needs to tell the user what to do, and "enter an address" is a different message from "the address is too short". The enum therefore has ACCEPTED, MISSING, TOO_SHORT and TOO_LONG. It carries no message text, because wording belongs to the UI.

The rule for blank text needs care. checkEntry trims the entry first and measures what is left. If nothing is left, addressRequired alone decides: the result is MISSING when an address is required and ACCEPTED when it is not. If the minimum applied to blank text as well, an optional address with a minimum of 5 could never be left empty, and that would quietly turn an optional field into a required one. Once there is some text, both bounds are inclusive, so a length equal to the minimum or to the maximum is accepted.

Take an order form that wants between 5 and 50 characters and requires an address. With the present constructor it can pass only addressMaxLength = 50, and a user who types "  12 " enters something that breaks no rule the params can express. With the new parameter set to 5, checkEntry trims that text to "12", finds a length of 2, and returns TOO_SHORT. "Main Street 4" has 13 characters and returns ACCEPTED. If the maximum were 10 instead of 50, the same text would return TOO_LONG.

Some combinations make no sense. A minimum of 20 with a maximum of 10 describes a dialog in which no non-blank text can ever be accepted, and the user would be stuck without an explanation. I reject that in an init block with require, along with a negative minimum. Failing at construction points to the caller that mixed up the numbers, whereas failing in the dialog would point to the wrong place. A minimum of 0 is allowed because it has the same effect as no minimum.

The init block looks at the bounds only when addressMinLength is not null. That restriction is deliberate. Today any value of addressMaxLength is accepted, including odd ones such as -1, and I do not want a caller that sets no minimum to start getting an exception. If some form takes its minimum from remote configuration, it should validate the number before building the params; whether any form will do that still has to be checked when callers adopt the setting.

The parcel is the part where a mistake would hurt most, since reads are positional. At present writeToParcel spells out the same when block for addressMaxLength and for cityId: 0 for null, otherwise 1 followed by the value. The reading side mirrors each block with its own conditional. A third nullable Int written the same way would mean one more pair of hand-copied blocks that have to agree. I therefore move the encoding into two private Parcel extensions in the companion object, writeNullableInt and readNullableInt, and use them for all three nullable Int values.

The existing encoding does not change. For addressMaxLength = 50, a null uniqueId and a null cityId, the present code writes 1, 50, the null string and 0. The new code writes exactly that sequence and then the minimum: a single 0 when it is null, or 1 and 5 when it is 5. On the way back, createFromParcel reads the three nullable values through the matching helper in the same order, with the new one as the last constructor argument. An object that was parcelled has already passed the init check, so rebuilding it from the same values passes again.

The parcel does become longer by at least one int. Parcels are meant for transport and not for long-term storage, and here the same class writes and reads them, so both ends change together. If anything keeps the marshalled bytes beyond that, it would be affected; I consider this unlikely, but it is worth a quick search before merging.

The remaining members that cover each setting have to follow. equals compares addressMinLength, so two params that differ only in the minimum are not treated as the same, and hashCode folds it in with 0 for null, as it does for cityId. toString gains the new setting after cityId, so its text changes even for callers that set no minimum. That is acceptable for a diagnostic string, but a test that compares the full text would have to be updated.

This work supplies the setting and the rule, but it does not by itself make the dialog refuse a short address. The fragment or its view model still has to call checkEntry when the user confirms, and choose a message for each result. I keep that separate, because until a form passes a minimum, existing screens have no reason to behave differently.

Tests should first pin the round trip: write params with minimum 5, maximum 50 and a cityId to a Parcel, reset its position, read them back, and expect an equal object; then repeat with all three values null. A second group should cover checkEntry at the edges, with lengths 4, 5, 50 and 51 against bounds of 5 and 50, and with whitespace-only text for both values of addressRequired. A third group should expect IllegalArgumentException for a minimum of -1 and for 20 against a maximum of 10, and should confirm that a maximum of -1 without a minimum still constructs.

@@ -26,8 +26,58 @@
     val overriddenHint: String? = null,
     val addressMaxLength: Int? = null,
     val uniqueId: String? = null,
-    val cityId: Int? = null
+    val cityId: Int? = null,
+    val addressMinLength: Int? = null
 ) : Parcelable {
+
+    /**
+     * The outcome of checking an entered address against addressRequired, addressMinLength and
+     * addressMaxLength.
+     */
+    enum class EntryCheck {
+
+        /** The entry satisfies every setting, or is blank while no address is required. */
+        ACCEPTED,
+
+        /** The entry is blank although an address is required. */
+        MISSING,
+
+        /** The entry has fewer characters than addressMinLength. */
+        TOO_SHORT,
+
+        /** The entry has more characters than addressMaxLength. */
+        TOO_LONG
+    }
+
+    init {
+        // The bounds are checked only when a minimum is given, so params without one accept any
+        // addressMaxLength.
+        if (addressMinLength != null) {
+            require(addressMinLength >= 0) {
+                "addressMinLength must not be negative: $addressMinLength"
+            }
+            // With the bounds crossed, no entered text could ever be accepted.
+            require(addressMaxLength == null || addressMinLength <= addressMaxLength) {
+                "addressMinLength $addressMinLength exceeds addressMaxLength $addressMaxLength"
+            }
+        }
+    }
+
+    /**
+     * Checks the text a user entered as an address. Surrounding whitespace is not counted, and both
+     * length bounds are inclusive.
+     */
+    fun checkEntry(entry: String): EntryCheck {
+        val length = entry.trim().length
+        return when {
+            // Only addressRequired decides about a blank entry; applying the minimum here would
+            // make an optional address impossible to leave out.
+            length == 0 -> if (addressRequired) EntryCheck.MISSING else EntryCheck.ACCEPTED
+            addressMinLength != null && length < addressMinLength -> EntryCheck.TOO_SHORT
+            addressMaxLength != null && length > addressMaxLength -> EntryCheck.TOO_LONG
+            else -> EntryCheck.ACCEPTED
+        }
+    }
 
     override fun toString(): String {
         return "AddressDialogParams(address=$address, " +
@@ -42,7 +92,8 @@
                 "overriddenHint=$overriddenHint, " +
                 "addressMaxLength=$addressMaxLength, " +
                 "uniqueId=$uniqueId, " +
-                "cityId=$cityId" +
+                "cityId=$cityId, " +
+                "addressMinLength=$addressMinLength" +
                 ")"
     }
 
@@ -73,21 +124,10 @@
         dest.writeInt(if (showFullAddressInAutocomplete) 1 else 0)
         dest.writeString(orderTypeId)
         dest.writeString(overriddenHint)
-        when (addressMaxLength) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(addressMaxLength)
-            }
-        }
+        dest.writeNullableInt(addressMaxLength)
         dest.writeString(uniqueId)
-        when (cityId) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(cityId)
-            }
-        }
+        dest.writeNullableInt(cityId)
+        dest.writeNullableInt(addressMinLength)
     }
 
     /**
@@ -116,6 +156,7 @@
         if (addressMaxLength != other.addressMaxLength) return false
         if (uniqueId != other.uniqueId) return false
         if (cityId != other.cityId) return false
+        if (addressMinLength != other.addressMinLength) return false
 
         return true
     }
@@ -136,11 +177,32 @@
         result = 31 * result + (addressMaxLength?.hashCode() ?: 0)
         result = 31 * result + (uniqueId?.hashCode() ?: 0)
         result = 31 * result + (cityId?.hashCode() ?: 0)
+        result = 31 * result + (addressMinLength?.hashCode() ?: 0)
         return result
     }
 
 
     companion object {
+
+        /**
+         * Writes a nullable Int as a presence flag, followed by the value only when there is one:
+         * null writes 0, and 7 writes 1 then 7. readNullableInt reads the same encoding.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableInt, consuming one int for null and two otherwise.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AddressDialogParams> =
@@ -183,9 +245,10 @@
                         parcel.readInt() != 0,
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        parcel.readNullableInt(),
+                        parcel.readString(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt()
                     )
                 }
 
